The corrupt eye summons a corrupted scorpion every 300 ticks for as long as it lives, so an eye left alone fills the area with scorpions. Each eye should summon only a limited number of scorpions over its lifetime and then stop.

Today every tick adds one to the entity's "SummonUse" value in its persistent data. Once that value reaches 300, the procedure spawns a "tms:corrupted_scorpion" at the eye's position on a ServerWorld and resets the counter to 0. Nothing records how many scorpions have already been summoned, so the cycle never ends. An eye alive for 3000 ticks has summoned 10 scorpions, and there is no upper bound.

I want a lifetime cap stored next to the existing timer. A second persistent value, "SummonCount", goes up by one each time a scorpion really spawns. When it reaches a class-level MAX_SUMMONS (5), the procedure returns early before touching "SummonUse". A nearby-entity check that limits how many scorpions are alive at once could also work, but it needs box queries that nothing in this procedure uses yet. A per-eye total builds on the persistent-data counter pattern the file already has, and it is stored with the entity, so it survives saving and reloading. An eye saved before this change has no "SummonCount" key. func_74769_h then reads 0, so old eyes simply begin counting.

The count increases only inside the `world instanceof ServerWorld` branch, right after func_217376_c. A pass where nothing spawns must not use up a summon. The timer reset to 0 stays where it is, outside that branch. The early return sits after all the dependency checks, so a missing dependency still produces the same warnings as before. CorruptEyeEntity calls executeProcedure with the same dependency map it builds today, so callers see no difference apart from fewer spawns.

With the new lines, a fresh eye spawns scorpions at ticks 300, 600, 900, 1200 and 1500, which brings "SummonCount" to 5. From tick 1501 on the procedure returns at once, and "SummonUse" stays at 0. Under the present lines the same eye goes on spawning at 1800, 2100 and so on. A test should check that exactly five scorpions exist after about 3000 ticks, and that an eye loaded with "SummonCount" already at 5 never spawns again.

@@ -13,6 +13,9 @@
 
 @TmsModElements.ModElement.Tag
 public class CorruptEyeOnEntityTickUpdateProcedure extends TmsModElements.ModElement {
+	// Maximum number of scorpions a single eye may summon over its lifetime
+	private static final double MAX_SUMMONS = 5;
+
 	public CorruptEyeOnEntityTickUpdateProcedure(TmsModElements instance) {
 		super(instance, 1005);
 	}
@@ -48,12 +51,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		if (entity.getPersistentData().func_74769_h("SummonCount") >= MAX_SUMMONS) {
+			return;
+		}
 		entity.getPersistentData().func_74780_a("SummonUse", (entity.getPersistentData().func_74769_h("SummonUse") + 1));
 		if (entity.getPersistentData().func_74769_h("SummonUse") >= 300) {
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tms:corrupted_scorpion")).func_200721_a((World) world);
 				entityToSpawn.func_70012_b(x, y, z, ((World) world).field_73012_v.nextFloat() * 360F, 0);
 				world.func_217376_c(entityToSpawn);
+				entity.getPersistentData().func_74780_a("SummonCount", (entity.getPersistentData().func_74769_h("SummonCount") + 1));
 			}
 			entity.getPersistentData().func_74780_a("SummonUse", 0);
 		}
